The editor tests check the "Leave without saving your changes?" prompt in only one way: a new pass with a typed name, where Back asks, Keep editing stays and Discard leaves. Nothing checks that Keep editing keeps what was typed, or that a discarded draft is never stored. Nothing checks that an untouched editor leaves without asking. The Customize path for a stored pass is never tested for Discard. The guard should be pinned both ways, for new and stored passes, so that losing or silently saving a user's edits shows up in the tests.

Today `leavingWithUnsavedChangesAsksFirst` opens the add-pass screen, picks "Enter manually", types "Draft" into the field labelled "Name" and presses "Back". It checks that the prompt text "Leave without saving your changes?" appears. It then clicks "Keep editing" and checks only that "Save" is still among the screen texts, presses Back again, clicks "Discard" and checks that "Save" is gone. That is the whole coverage of the unsaved-changes guard in this class.

The weaknesses follow from that. Suppose "Keep editing" reopened the editor with an empty Name field. With "Draft" typed, the test would still see "Save" and pass, even though the one thing the prompt exists for, keeping the user's work, failed. The same goes for "Discard". If Discard stored the draft and then closed the editor, the texts would no longer contain "Save" and the test would pass, though a pass named "Draft" would now sit in the cache. Both checks only test which screen shows, not what happened to the data.

The opposite direction is not covered at all. An editor that asked even when nothing had been typed would be a nuisance on every accidental open, and no test would notice. The guard has to be quiet when there is nothing to lose as well as loud when there is.

The Customize path for a stored pass is the riskier one, because there the editor works on a pass that already exists. `viewedPassCustomizeEditsTheStoredPass` shows that Save writes "Hamburg" into the stored pass's first main field. The reverse is never checked: typing "Hamburg" and then discarding must leave the stored value and the detail screen exactly as they were. If the editor wrote changes through as they were typed, only a discard test would catch it.

So the job is to sharpen the existing test and add the missing cases, for both entry points. To check that Keep editing preserves the draft I need to read a field's current text, not only type into it. `type` already has the logic to find the EditText by hint, or by a label shown in its own group, taking the last match. I split that search into its own static `field(Screen, String)` that returns the EditText and keeps the same `assertNotNull` message. `type` then becomes a thin wrapper that sets the text and settles, so its behaviour for existing callers is unchanged. I keep `type`'s signature and make the new finder static and package-visible alongside it, since sibling tests in the package may already call `type`. Copying the walk into a second helper would leave two copies of the hint-or-label rule to drift apart.

For "a discarded draft is not stored" I want a lookup by name, like `storedPassWithBarcode` does by barcode message. The stored pass's name is its first main field; the existing new-pass test asserts that "Museum ticket" lands in `getMainFields().get(0)`. So `storedPassNamed` walks `PassDetailTest.cache().getPasses().getValue()`, skips passes whose main fields are empty, and compares the first main field's value. It returns null when nothing matches, so a new `assertNull` import is needed.

With those helpers the sharpened leaving test does the following after "Keep editing". It asserts that the Name field still reads "Draft" and that the prompt has closed. After "Discard" it asserts that no stored pass is named "Draft". For the example input, the Name field, read as `field(screen, "Name").getText().toString()`, must equal "Draft". The current test would accept "" there. `storedPassNamed("Draft")` must be null, where the current test would accept a stored pass.

The untouched new-pass case opens the manual editor, confirms "Save" is shown and presses Back. The prompt text must be absent and "Save" gone, so Back leaves directly. I name it `leavingAnUntouchedEditorDoesNotAsk`. The class runs methods in name order, and the comment on the class says stored passes outlive a test in this process. "leavingAn…" sorts before "leavingWith…", and neither stores anything, so both still run before the tests that store passes.

For the Customize cases, `viewedPassCustomizeEditsTheStoredPass` builds its pass in three statements. It stores a pass, copies it with the custom flag set and the bitmask arguments that keep every other field, and runs `generateImages` under `runBlocking`. Repeating that in two more tests would be noise, so I move it into a static `storeCustomPass(String id)` that returns the custom `PassImpl`. The existing test then calls it with "cust2" and does exactly what it did before. The `runBlocking` call can throw `InterruptedException`, so the helper declares `throws Exception` like the tests do.

The discard test stores "cust3" and takes the original first main field value from the custom pass, without assuming its text. It opens the pass, goes to Customize, types "Hamburg" into Name, presses Back, checks that the prompt appears and clicks Discard. The screen must then show the original name, must not show "Hamburg" and must not show "Save". The cached pass with that id must still hold the original main field value. I compare it as an `Object` with `assertEquals`, and use `String.valueOf` for the texts check, so that the field's value type does not matter. The untouched Customize test stores "cust4", opens Customize, checks "Save" is shown, presses Back, and expects no prompt and the original name on the detail.

On ordering, "viewedPassCustomizeDiscard…" sorts after "viewedPassCustomizeAsFreeUser…" and before "viewedPassCustomizeEdits…". "viewedPassCustomizeUntouched…" sorts last. All of them sit after the tests that start from the empty list, which the comment above the customise tests requires. Each uses its own id, so none reads another's pass, and the lambdas capture `custom` only as an effectively final local.

Some edge cases are deliberately left alone. Editing a field and then typing its old value back could reasonably count as changed or unchanged, and nothing in this file says which the app intends, so I do not pin it. I also keep pressing the on-screen "Back", as the existing test does, rather than the activity's back press. The existing tests only show that the on-screen Back reaches the prompt.

No existing check is loosened. Every assertion in the two touched tests stays, and the new ones come after it. The class comment lists what the class covers, so I extend it to mention leaving with and without changes. That comment is the only one my change makes incomplete.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import wallet.pass.PassData;
 import wallet.pass.PassImages;
 
-/** Create a pass, a scanned barcode into the editor, customise a stored pass. */
+/**
+ * Create a pass, a scanned barcode into the editor, customise a stored pass; leaving the editor
+ * with changes asks first, without changes it does not.
+ */
 // Stored passes outlive a test in this process: the test that stores one runs last.
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Types into the text field whose hint (or label: the text shown just before it) is the given
-     * text (the last one when several).
+     * The text field whose hint (or label: the text shown just before it) is the given text (the
+     * last one when several).
      */
-    static void type(Screen screen, String hint, String text) {
+    static EditText field(Screen screen, String hint) {
         List<View> order = new java.util.ArrayList<>();
         walk(screen.root(), order);
         EditText field = null;
@@ -78,6 +82,12 @@
             }
         }
         assertNotNull("no field " + hint + " in " + screen.texts(), field);
+        return field;
+    }
+
+    /** Types into the text field {@link #field} finds for the given hint or label. */
+    static void type(Screen screen, String hint, String text) {
+        EditText field = field(screen, hint);
         field.setText(text);
         screen.settle();
     }
@@ -130,6 +140,17 @@
         List<? extends PassData> passes = PassDetailTest.cache().getPasses().getValue();
         for (PassData pass : passes) {
             if (!pass.getBarcodes().isEmpty() && message.equals(((wallet.pass.BarcodeContent) pass.getBarcodes().get(0)).getRawValue())) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /** The stored pass whose name (its first main field) is the given text, or null. */
+    static PassData storedPassNamed(String name) {
+        List<? extends PassData> passes = PassDetailTest.cache().getPasses().getValue();
+        for (PassData pass : passes) {
+            if (!pass.getMainFields().isEmpty() && name.equals(((wallet.pass.PassField) pass.getMainFields().get(0)).getValue())) {
                 return pass;
             }
         }
@@ -189,7 +210,23 @@
         assertTrue(texts.toString(), texts.contains("https://example.com/t/9") && texts.contains("QR_CODE"));
     }
 
-    /** Leaving the editor with unsaved changes asks first; keeping on editing stays. */
+    /** Leaving an editor nothing was changed in does not ask: Back goes straight out. */
+    @Test
+    public void leavingAnUntouchedEditorDoesNotAsk() throws Exception {
+        Screen screen = Screen.start(MAIN);
+        screen.click("Add new");
+        screen.click("Enter manually");
+        assertTrue(screen.texts().contains("Save"));
+        screen.click("Back");
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("Leave without saving your changes?"));
+        assertFalse(texts.toString(), texts.contains("Save"));
+    }
+
+    /**
+     * Leaving the editor with unsaved changes asks first; keeping on editing stays with what was
+     * typed, discarding stores nothing.
+     */
     @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         Screen screen = Screen.start(MAIN);
@@ -200,9 +237,12 @@
         assertTrue(screen.texts().contains("Leave without saving your changes?"));
         screen.click("Keep editing");
         assertTrue(screen.texts().contains("Save"));
+        assertEquals("what was typed stays", "Draft", field(screen, "Name").getText().toString());
+        assertFalse(screen.texts().contains("Leave without saving your changes?"));
         screen.click("Back");
         screen.click("Discard");
         assertFalse(screen.texts().contains("Save"));
+        assertNull("a discarded draft is not stored", storedPassNamed("Draft"));
     }
 
     // The customise tests store passes: they run after the tests that start from the empty list.
@@ -218,14 +258,38 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("This is a premium feature"));
     }
 
-    /** A pass made in the app: Customize opens passdeditor?passId=, a saved change shows in its detail. */
-    @Test
-    public void viewedPassCustomizeEditsTheStoredPass() throws Exception {
-        PassImpl stored = (PassImpl) PassDetailTest.storePass("cust2", null, null);
+    /** A pass made in the app (custom), stored with its images: Customize edits it in place. */
+    static PassImpl storeCustomPass(String id) throws Exception {
+        PassImpl stored = (PassImpl) PassDetailTest.storePass(id, null, null);
         PassImpl custom = PassImpl.copy(stored, null, null, null, true, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, ~131072, 0x1FF); // all but custom kept
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PassDetailTest.cache().generateImages(custom, continuation));
+        return custom;
+    }
+
+    /** Discarding a change to a customised pass leaves the stored pass and its detail as they were. */
+    @Test
+    public void viewedPassCustomizeDiscardKeepsTheStoredPass() throws Exception {
+        PassImpl custom = storeCustomPass("cust3");
+        Object name = ((wallet.pass.PassField) custom.getMainFields().get(0)).getValue();
+        Screen screen = Screen.start(MAIN, "passId_extra_key=" + custom.getId());
+        PassDetailTest.openMenu(screen);
+        screen.click("Customize");
+        type(screen, "Name", "Hamburg");
+        screen.click("Back");
+        assertTrue(screen.texts().contains("Leave without saving your changes?"));
+        screen.click("Discard");
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains(String.valueOf(name)) && !texts.contains("Hamburg") && !texts.contains("Save"));
+        PassData kept = PassDetailTest.cache().getPasses().getValue().stream().filter(p -> p.getId().equals(custom.getId())).findFirst().get();
+        assertEquals(name, ((wallet.pass.PassField) kept.getMainFields().get(0)).getValue());
+    }
+
+    /** A pass made in the app: Customize opens passdeditor?passId=, a saved change shows in its detail. */
+    @Test
+    public void viewedPassCustomizeEditsTheStoredPass() throws Exception {
+        PassImpl custom = storeCustomPass("cust2");
         Screen screen = Screen.start(MAIN, "passId_extra_key=" + custom.getId());
         PassDetailTest.openMenu(screen);
         screen.click("Customize");
@@ -236,4 +300,19 @@
         PassData saved = PassDetailTest.cache().getPasses().getValue().stream().filter(p -> p.getId().equals(custom.getId())).findFirst().get();
         assertEquals("Hamburg", ((wallet.pass.PassField) saved.getMainFields().get(0)).getValue());
     }
+
+    /** Customize and straight back out: nothing changed, so nothing asks and the detail is as it was. */
+    @Test
+    public void viewedPassCustomizeUntouchedLeavesWithoutAsking() throws Exception {
+        PassImpl custom = storeCustomPass("cust4");
+        Object name = ((wallet.pass.PassField) custom.getMainFields().get(0)).getValue();
+        Screen screen = Screen.start(MAIN, "passId_extra_key=" + custom.getId());
+        PassDetailTest.openMenu(screen);
+        screen.click("Customize");
+        assertTrue(screen.texts().contains("Save"));
+        screen.click("Back");
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("Leave without saving your changes?"));
+        assertTrue(texts.toString(), texts.contains(String.valueOf(name)) && !texts.contains("Save"));
+    }
 }
